The mine screen has two entries, the favorites list and the play list. Each screen's launch is written out twice: once in the click handler for a logged-in user and again in the code that runs after the login screen returns. The file's own header warns that the two copies must stay identical, including the extra that marks the favorites launch. Nothing enforces that, so a change to one copy can quietly make the screen after login differ from the one opened directly. Each screen should be described once, and both paths should open exactly that. Visible behaviour must not change.

Right now initViews looks up two TextViews and gives each its own anonymous OnClickListener. The two listeners have the same shape. If CommonUtils.isLogin() is false, they start LoginActivity for a result with a request code naming the wanted screen. Otherwise they start the screen directly. The favorites listener builds an Intent for MyAudioListActivity with the "requestFrom" extra set to "MyFavoriteAudio". The play list listener builds a bare Intent for PlayListActivity. onActivityResult then rebuilds both Intents by hand, keyed on RequestCode.LOGIN_FOR_MY_FAVORITE_LIST and RequestCode.LOGIN_FOR_MY_PLAY_LIST.

So the knowledge of which screen belongs to which entry lives in three places: the request code passed in each listener, the Intent in each listener, and the Intent in each branch of onActivityResult. The header comment names the risk outright. The Intents in the result handler must match the click handlers. A comment beside the favorites Intent repeats it: the extra is the only thing marking the launch as favorites, and the result handler has to send the same value. That is a contract kept by hand. A typo in the extra value, or a new extra added to only one copy, would make the screen reached after login behave differently from the one reached directly. Nothing would fail at compile time.

I want one mapping from request code to Intent and both paths going through it. I'll add a private createEntryIntent(int requestCode). It returns the MyAudioListActivity Intent with the favorites extra for LOGIN_FOR_MY_FAVORITE_LIST, the PlayListActivity Intent for LOGIN_FOR_MY_PLAY_LIST, and null for any other code. A small openEntry(int requestCode) starts that Intent when there is one and reports whether it started anything. The click path calls openEntry with the entry's own request code once the user is logged in. onActivityResult calls it with the code that comes back. Since both use the same method with the same key, they cannot drift apart.

The two listeners are also duplicates of each other; only the view, the request code and the Intent differ. A private bindEntry(TextView, int) will install one listener that captures the request code as a final parameter. It either starts LoginActivity for a result with that code or calls openEntry. initViews then shrinks to assigning mActivity and two bindEntry calls, one per entry.

The code suggests another route: one shared listener that switches on view.getId(). I'd rather not. R.id values are not guaranteed to be constants usable in a switch in every module setup, and it would add a second mapping, from view id to request code, next to the one I'm trying to make unique. Passing the request code straight into bindEntry keeps the view-to-screen link to a single argument at the call site.

Behaviour has to stay exactly as it is. The login check still happens at click time, not at bind time, because isLogin() is evaluated inside onClick. The login screen is still started with the same LoginActivity Intent and the same request codes. onActivityResult still calls super first and still does nothing unless resultCode equals Activity.RESULT_OK. An unmatched request code still opens nothing, because createEntryIntent returns null and openEntry skips it. Every Intent still uses mActivity as its context, which initViews still overwrites with getActivity(). The comments on that field and in newInstance stay true. AudioActivity's newInstance(this) call is untouched.

Two examples. With the user logged out, a tap on the play list entry starts LoginActivity with LOGIN_FOR_MY_PLAY_LIST. If login returns RESULT_OK, both the present branch and the new openEntry start PlayListActivity with no extras. If login returns anything else, both do nothing. With a logged-in user tapping the favorites entry, the present listener starts MyAudioListActivity with requestFrom = "MyFavoriteAudio". The new listener reaches createEntryIntent with LOGIN_FOR_MY_FAVORITE_LIST and starts the same Intent. That same Intent is what a RESULT_OK login with that code produces, and now it is guaranteed rather than hoped for.

There's one edge case to think through. Another fragment or the host activity might use request codes that reach this fragment's onActivityResult. That can't happen for codes this fragment didn't issue, because fragment results are routed by the fragment's own request. Even if one did arrive, createEntryIntent would return null and nothing would open, just as the present if/else falls through. I'll mark the helper's return @Nullable, using the annotation already imported, so that contract is visible.

Some comments go stale and need fixing. The header's sentence about keeping the Intents matched becomes false and will instead say that both paths share one mapping. The comment on the "requestFrom" extra moves with the Intent into createEntryIntent and stops talking about a second copy. The layout comment says initViews casts and uses both views without a null check. The casts stay in initViews, but the use moves into bindEntry, so I'll reword it to cover both. The comment about non-OK results and unmatched codes in onActivityResult stays and remains accurate.

A test should pin down the mapping itself. For each of the two request codes, the Intent after a successful login should have the same component and extras as the Intent started by a logged-in click. Favorites should carry requestFrom = "MyFavoriteAudio" and the play list should carry none. It should also check that a non-OK result, or an unknown request code with RESULT_OK, starts no activity, and that a logged-out click starts LoginActivity with the entry's request code.

@@ -1,8 +1,8 @@
 /*
  * Shows two entries, the favorite audio list and the play list, and each opens its screen directly
  * when the user is logged in. If not, it first starts the login screen for a result, using a
- * request code that names the screen asked for. onActivityResult maps that code back to the same
- * screen, so the Intents there must match the click handlers.
+ * request code that names the screen asked for. The click handlers and onActivityResult both open
+ * the screen through one mapping from request code to Intent, so the two paths cannot drift apart.
  */
 package com.selvoro.tlq.ui.raisebaby.audio.fragment;
 
@@ -37,33 +37,25 @@
 		// Overwrites the value set by newInstance with the activity the fragment is now attached
 		// to.
 		mActivity = getActivity();
-		TextView favoriteListView = (TextView)findView(R.id.tv_favorite_list);
-		TextView playListView = (TextView)findView(R.id.tv_play_list);
+		bindEntry((TextView)findView(R.id.tv_favorite_list), RequestCode.LOGIN_FOR_MY_FAVORITE_LIST);
+		bindEntry((TextView)findView(R.id.tv_play_list), RequestCode.LOGIN_FOR_MY_PLAY_LIST);
+	}
 
-		favoriteListView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the entry open the screen that requestCode names, going through the login screen first
+	 * when the user is not logged in.
+	 */
+	private void bindEntry(TextView entryView, final int requestCode) {
+		entryView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!CommonUtils.isLogin()) {
 					// The request code records which list was asked for, so the same list can open
 					// once login returns.
-					startActivityForResult(new Intent(mActivity, LoginActivity.class), RequestCode.LOGIN_FOR_MY_FAVORITE_LIST);
+					startActivityForResult(new Intent(mActivity, LoginActivity.class), requestCode);
 					return;
 				}
-				// The "requestFrom" extra is the only thing that marks this launch as the
-				// favorites list, and the result handler sends the same value.
-				startActivity(new Intent(mActivity, MyAudioListActivity.class)
-						.putExtra("requestFrom", "MyFavoriteAudio"));
-			}
-		});
-
-		playListView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!CommonUtils.isLogin()) {
-					startActivityForResult(new Intent(mActivity, LoginActivity.class), RequestCode.LOGIN_FOR_MY_PLAY_LIST);
-					return;
-				}
-				startActivity(new Intent(mActivity, PlayListActivity.class));
+				openEntry(requestCode);
 			}
 		});
 	}
@@ -75,20 +67,43 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// A login that ends with any result other than RESULT_OK, or an unmatched request
 			// code, opens nothing.
-			if (requestCode == RequestCode.LOGIN_FOR_MY_FAVORITE_LIST) {
-				startActivity(new Intent(mActivity, MyAudioListActivity.class)
-						.putExtra("requestFrom", "MyFavoriteAudio"));
-			}else if (requestCode == RequestCode.LOGIN_FOR_MY_PLAY_LIST) {
-				startActivity(new Intent(mActivity, PlayListActivity.class));
-			}
+			openEntry(requestCode);
 		}
 	}
 
 	@Override
 	public int getLayoutResource() {
-		// This layout must define tv_favorite_list and tv_play_list, because initViews casts and
-		// uses both without checking for null.
+		// This layout must define tv_favorite_list and tv_play_list, because initViews casts both
+		// and bindEntry uses them without checking for null.
 		return R.layout.fragment_audio_mine;
 	}
 
+	/**
+	 * Builds the Intent for the screen that requestCode names, or returns null if it names none.
+	 */
+	@Nullable
+	private Intent createEntryIntent(int requestCode) {
+		if (requestCode == RequestCode.LOGIN_FOR_MY_FAVORITE_LIST) {
+			// The "requestFrom" extra is the only thing that marks this launch as the
+			// favorites list.
+			return new Intent(mActivity, MyAudioListActivity.class)
+					.putExtra("requestFrom", "MyFavoriteAudio");
+		}else if (requestCode == RequestCode.LOGIN_FOR_MY_PLAY_LIST) {
+			return new Intent(mActivity, PlayListActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen that requestCode names and returns whether one was started.
+	 */
+	private boolean openEntry(int requestCode) {
+		Intent intent = createEntryIntent(requestCode);
+		if (intent == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 }
